On the step-eight status screen, the back button is meant to drop a radio choice that was never confirmed with next. That only works if the user stays on the screen. If they tap a radio, leave the app or rotate the device, and then press back, the unconfirmed choice is kept as their stored answer.

Back should restore the answer that was stored before the first unconfirmed tap, however often the screen was resumed or recreated in between. Answers confirmed with next must still be kept, even when saving fails.

The back listener assigns `monshinStepEightBk` to `appContext().monshinSelectedData.monshinStepEight`, so back is only as good as that backup. The backup is taken in `initView`, and the file's header says that every `onResume` reruns `initView`. The call to `monshinStepEightBk()` there is unconditional, so each resume replaces the previous backup with whatever is stored at that moment.

What is stored at that moment is not necessarily a confirmed answer. `initView` points `monshinStepEight` at `monshinSelected.monshinStepEight`, and `monshinSelected` is the object held by `appContext()`. As the comment on the field says, radio clicks change that object directly. An unconfirmed tap is therefore already in the stored data, and the next resume copies it into the backup. After that, nothing on the screen remembers the earlier answer.

Suppose the stored status is "2", and the user taps the fourth radio, switches to another app and comes back. Under the present lines, the first resume backs up "2", the tap writes "4" into the stored step, and the second resume backs up "4". Back then writes "4", so the unconfirmed choice survives. Under the new lines, the tap sets `hasUnsavedStatus`, the second resume skips the backup, and back writes "2". Without the app switch, both versions restore "2".

The obvious alternative is to let the radios edit a separate copy and touch the stored step only on next. I decide against it because `initView` reloads from the stored data on every resume, so a pending choice would be lost just by leaving the app for a moment. The progress bar probably also depends on the step being part of `monshinSelected`. Taking the backup once in `onCreate` is simpler but wrong too, because an instance that stays in the task can be resumed after the stored answer has legitimately changed. Comparing the stored status with the backup does not help either, since a difference could come from a confirmed answer as well as from a pending one. A flag that says whether a tap is still unconfirmed is the missing piece of information.

The flag has to be cleared in two places. Next accepts the choice and stores the selection before the request starts, so from then on the new status is the one to go back to. If saving fails and the user returns to this screen, the resume backs up the newly accepted status, as it does today. Back must clear the flag as well, because it puts the backup object itself into the stored data. If the flag stayed set, a later resume of the same instance would point `monshinStepEight` at the backup, and the next tap would overwrite the very value it is supposed to protect.

A recreated activity needs separate care. After a rotation, if the screen allows it, the fields start afresh while the data in `appContext()` lives on with the pending status in it. Take a blank stored status and a tap on the first radio, followed by a recreation: the present lines back up "1" in the new instance, and back keeps "1". I therefore write the backup's `status` and `isFinished` to the instance state while a change is pending, and read them in `onCreate`, before the first resume. A null status passes through the `Bundle` as null, so back returns to the unanswered state.

When nothing is pending, nothing extra is saved, and `initView` takes the backup as before. Tapping the radio that is already stored also sets the flag, but this is harmless because the backup then holds the same status. The header comment says that `initView` always backs up the stored answer, so it needs the new condition.

A test should start from stored status "2", choose "4", pause and resume, press back and expect "2". The same sequence with a recreation instead of the pause should also give "2", and a blank starting status should come back blank. Another case should choose "4", press next, let the save fail, resume, press back and expect "4". A last one should press back, resume the same instance, tap another radio and press back again, to show that the backup is not shared with the step being edited.

@@ -1,8 +1,9 @@
 /*
  * Asks for the step-eight status with five radio buttons and saves the chosen value before opening
  * the result screen. Listeners are attached once in onCreate, while every onResume reruns
- * initView. initView reloads monshinSelected from appContext(), backs up the stored answer, ticks
- * the stored status, and refreshes the progress bar and the next button. Radio clicks write "1" to
+ * initView. initView reloads monshinSelected from appContext(), backs up the stored answer unless
+ * a radio change is still unconfirmed, ticks the stored status, and refreshes the progress bar and
+ * the next button. Radio clicks write "1" to
  * "5" into monshinStepEight. Next stores the whole selection in appContext() and sends it with
  * InterviewSave. Back restores the backup and returns to an earlier step chosen from the step-one
  * answers.
@@ -40,11 +41,38 @@
      * object directly.
      */
     var monshinStepEight = MonshinStepEight()
+    /**
+     * True from a radio click until next or back is pressed. Meanwhile the stored step already
+     * holds the unconfirmed status, so the backup must not be taken from it again.
+     */
+    private var hasUnsavedStatus = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monshin_status)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initListener()
+        // appContext() outlives this activity and still holds the unconfirmed status, so the
+        // backup has to come from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_STATUS)) {
+            hasUnsavedStatus = true
+            monshinStepEightBk.status = savedInstanceState.getString(KEY_BACKUP_STATUS)
+            monshinStepEightBk.isFinished = savedInstanceState.getBoolean(KEY_BACKUP_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedStatus) {
+            outState.putBoolean(KEY_UNSAVED_STATUS, true)
+            outState.putString(KEY_BACKUP_STATUS, monshinStepEightBk.status)
+            outState.putBoolean(KEY_BACKUP_FINISHED, monshinStepEightBk.isFinished)
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_STATUS = "unsavedStatus"
+        private const val KEY_BACKUP_STATUS = "backupStatus"
+        private const val KEY_BACKUP_FINISHED = "backupFinished"
     }
 
     override fun onResume() {
@@ -68,7 +96,10 @@
         findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_next).isEnabled = false
         monshinSelected = appContext().monshinSelectedData
-        monshinStepEightBk()
+        // With an unconfirmed change pending, the existing backup is the one to go back to.
+        if (!hasUnsavedStatus) {
+            monshinStepEightBk()
+        }
         monshinStepEight = monshinSelected.monshinStepEight
         monshinStepEight.setUp()
         // Null or blank status leaves every radio unchecked; a value outside "1" to "5" matches no
@@ -94,6 +125,8 @@
             // MonshinShinroActivity, and with all three blank nothing starts. For example, univ
             // blank with senmon "1" opens MonshinNyushiActivity.
             appContext().monshinSelectedData.monshinStepEight = monshinStepEightBk
+            // The backup object is now the stored step, so the next resume must take a new copy.
+            hasUnsavedStatus = false
             if (appContext().monshinSelectedData.monshinStepOne.univ == null || appContext().monshinSelectedData.monshinStepOne.univ!!.isBlank()) {
                 if (appContext().monshinSelectedData.monshinStepOne.senmon == null || appContext().monshinSelectedData.monshinStepOne.senmon!!.isBlank()) {
                     if (appContext().monshinSelectedData.monshinStepOne.job == null || appContext().monshinSelectedData.monshinStepOne.job!!.isBlank()) {
@@ -119,6 +152,7 @@
                 // The selection is stored in appContext() before the request, so it is kept even
                 // if saving fails.
                 appContext().monshinSelectedData = monshinSelected
+                hasUnsavedStatus = false
                 interviewSave()
             }
         }
@@ -131,6 +165,9 @@
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
+            if (checked) {
+                hasUnsavedStatus = true
+            }
             when (view.getId()) {
                 // Status is written only when the clicked button ends up checked; the refresh
                 // below runs for any RadioButton click.
